Stored packets leave the device only once a code has gathered as many rows as its barrier, so a few remaining records can sit in the table indefinitely, for example when the user leaves the app. An app needs a way to ask for everything stored under the registered codes to be sent now, however few rows there are. Ordinary uploads should keep waiting for the barrier.

The upload check counts a code's rows and returns early when the count is below what strategy(code).getUploadBarrier() gives. That suits batching, but it is the only rule there is, and the app has no say in it. A code that collects seven rows and then goes quiet keeps those seven until more packets of the same kind arrive. An app knows moments when waiting makes no sense, such as going to the background or finishing a session, and today it cannot act on them.

I want a public flush that queues one check per registered code, with the barrier set aside. The alternative the code suggests is lowering the barrier itself, but that would change every later upload just to serve one moment, and it would have to be undone afterwards. A one-off request leaves the strategy alone. I also don't want a second upload routine: reading the rows, building the body and deleting after success should stay in one place. So uploadIfReady gains a form with a boolean, and the existing one-argument form passes false, which leaves its present callers on the same comparison.

The threshold under a flush should be 1, not 0. With a barrier of 10, seven rows compare as 7 < 10 and nothing goes out; on a flush the comparison is 7 < 1, which is false, so all seven are read and posted together. With no rows, 0 < 1 is true and the check returns, so flushing an idle code never posts an empty records array. Twelve rows pass either way. An ordinary check of seven rows against that barrier still sends nothing.

The work belongs on the executor, since packets are stored on one background thread and a flush should not read the table from the caller's thread or block it with a network call. Queuing also means that stores already waiting there run first, so their rows are included. Before init there is no database helper, so flush returns without queuing anything; the alternative is a null dereference in the background task. An empty base URL still leaves the rows where they are, and rows are still deleted only after the server has taken them, so a failed flush loses nothing. The call reports no result, and its comment should say that unsent rows stay stored.

The comments at the top of the file and on the class say that rows go out once the barrier is reached, so both need to mention the new route. A test should pin down four things: fewer rows than the barrier are posted after a flush and then removed, a code without rows causes no request, a refused post keeps its rows, and an ordinary check below the barrier still sends nothing. Calling flush before init should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Stores each submitted packet as a CsvTable row on one background thread. A code's rows are
- * posted to the collect server in one JSON body once their count reaches that code's barrier, and
+ * posted to the collect server in one JSON body once their count reaches that code's barrier, or
+ * sooner when flush is called, and
  * they are deleted only after a 2xx reply. Plugins are indexed both by code and by packet class,
  * and submit finds the plugin by the packet's exact class. init must run before any packet is
  * kept: it sets the database helper, the app fields and the synced clock, triggers plugins
@@ -50,7 +51,8 @@
 /**
  * The data upload SDK: plugins register a packet class under a code; each submitted packet is
  * stored as a CsvTable row and the rows of a code are posted to the collect server once the code's
- * strategy barrier is reached. Its server also gives the time that SyncedClock follows.
+ * strategy barrier is reached, or sooner through flush. Its server also gives the time that
+ * SyncedClock follows.
  */
 public final class UploadManager {
 
@@ -212,6 +214,21 @@
     }
 
     /**
+     * Asks for the stored rows of every registered code to be posted now, even when they are fewer
+     * than the code's barrier. The work is queued, so this returns at once; rows that can't be sent
+     * stay stored for a later check. Before init it does nothing.
+     */
+    public static void flush() {
+        if (sDbHelper == null) {
+            return;
+        }
+        for (final String code : sPluginsByCode.keySet()) {
+            // Queued behind the stores already waiting, so their rows are sent as well.
+            sExecutor.execute(() -> uploadIfReady(code, true));
+        }
+    }
+
+    /**
      * Field names and values go into two JSON arrays in matching order, and uploadIfReady pairs
      * them again by index.
      */
@@ -243,10 +260,18 @@
     }
 
     /**
-     * Posts the stored rows of code when there are at least the strategy's barrier of them; rows
-     * are deleted only after the server took them, otherwise they wait for the next try.
+     * Posts the stored rows of code when there are at least the strategy's barrier of them.
      */
     private static void uploadIfReady(String code) {
+        uploadIfReady(code, false);
+    }
+
+    /**
+     * With ignoreBarrier a single stored row is enough to post, otherwise the strategy's barrier
+     * counts; rows are deleted only after the server took them, otherwise they wait for the next
+     * try.
+     */
+    private static void uploadIfReady(String code, boolean ignoreBarrier) {
         String base = BASE_URL_SELECTOR.select();
         // With no base URL the rows stay stored for a later check.
         if (TextUtils.isEmpty(base)) {
@@ -256,8 +281,9 @@
         JSONArray records = new JSONArray();
         long lastId = -1;
         try (Cursor cursor = db.rawQuery("SELECT _id, addTime, csvFields, csvValues FROM CsvTable WHERE code = ? ORDER BY _id", new String[]{code})) {
-            // With a barrier of 10, seven rows send nothing; twelve rows all go in one body.
-            if (cursor.getCount() < strategy(code).getUploadBarrier()) {
+            // With a barrier of 10, seven rows send nothing; twelve rows all go in one body. When
+            // the barrier is ignored the seven go too, but no rows still send nothing.
+            if (cursor.getCount() < (ignoreBarrier ? 1 : strategy(code).getUploadBarrier())) {
                 return;
             }
             Gson gson = new Gson();
